When a user picks several photos or videos and reaches the limit, the remaining cells look exactly as they did before. The user only learns that nothing more can be picked by tapping and getting a toast. Please dim the unpicked cells while the limit is reached, and restore them once a pick is removed. Picked cells, single choice mode, the toast and the callback should stay as they are.

The click handler decides whether another item fits with `selectedItems.size < maxChooseSize`. When that is false, the tap shows a toast, and the list and callback are left alone. That check runs only after a tap, and nothing ahead of the click listener changes how an unpicked cell looks when the list is full. With `maxChooseSize` 9 and nine items picked, an unpicked cell therefore invites a tap that is certain to be refused.

The cell has to know the same fact while it is being bound. I could repeat the size comparison there, but then the dimming and the refusal could drift apart. I prefer one private check, `isLimitReached()`, used both for the appearance and in the click handler. It has to exclude `maxChooseSize` 1, because a tap in single mode replaces the previous pick. A bare size comparison would dim every other cell after the first pick, although all of them still accept a tap.

For drawing, I set an alpha of 0.4 on the thumbnail, the duration and the check icon of a blocked cell, and 1 on every other cell. The value 1 has to be assigned explicitly, because a recycled view could otherwise keep the dimming of the item it showed before. I avoid setting alpha on `itemView`, since item animators may change that property themselves. No additional refresh is needed: adding and removing an item both already call `notifyDataSetChanged()`, so bound cells pick up the new state in both directions.

Take `maxChooseSize` 3 with A, B and C picked. Today an unpicked D keeps its normal look, and its tap fails because 3 < 3 is false. With the new check, `isLimitReached()` is true, so D is drawn at 0.4 while A, B and C stay at 1, and tapping D is still refused. Removing A leaves two items, so D returns to 1 and can be picked. With `maxChooseSize` 1 and A picked, the check is false, so D stays at 1. In the handler the negated check also gives the same answer as before in single mode, where the old pick is gone by the time the size matters. A limit of 0 would dim every cell, which matches the fact that every tap is refused.

The constructor does not change, so `LocalMediaFragment`, which passes the media type, the maximum count and the entrance followed by a lambda, needs no adjustment. A test should bind an unpicked item just below the limit, at the limit and again after one removal, and expect alphas of 1, 0.4 and 1. It should also rebind a dimmed holder to a picked item and expect 1, check that single mode never dims, and confirm that a refused tap leaves `selectedItems` unchanged and does not invoke the callback.

@@ -42,6 +42,15 @@
      */
     val selectedItems = ArrayList<Item>()
 
+    /**
+     * True when no further item can be picked until one is removed. Single mode never reaches this
+     * state, because a tap there replaces the previous pick. The dimming of cells and the click
+     * handler both use this check, so a dimmed cell is always one whose tap is refused.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxChooseSize != 1 && selectedItems.size >= maxChooseSize
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalVideoPreviewViewHolder {
         return LocalVideoPreviewViewHolder(
             LocalVideoItemBinding.bind(LayoutInflater.from(parent.context)
@@ -85,6 +94,18 @@
         }
 
 
+        // Once the limit is reached, unpicked cells are dimmed, because a tap on them only shows the
+        // toast. All other cells get full alpha explicitly, since a recycled view may still be dimmed.
+        val contentAlpha = if (isLimitReached() && !selectedItems.contains(item)) {
+            0.4f
+        } else {
+            1f
+        }
+        // Set on the child views, because item animators may change the alpha of itemView itself.
+        holder.binding.preview.alpha = contentAlpha
+        holder.binding.durationTv.alpha = contentAlpha
+        holder.binding.checkImageView.alpha = contentAlpha
+
         holder.itemView.setOnClickListener {
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item)
@@ -98,7 +119,7 @@
                 }
                 // With maxChooseSize 9 and nine items picked, the tap only shows the toast; the
                 // list and callback are left alone.
-                if (selectedItems.size < maxChooseSize) {
+                if (!isLimitReached()) {
                     selectedItems.add(item)
                     notifyDataSetChanged()
                     callback.invoke(selectedItems)
